Search suggestions only match when the typed text appears as one exact, contiguous piece of the title. Typing "news evening" finds nothing for "Evening News", and typing "cafe" misses "Café Society". Viewers using a remote or on-screen keyboard rarely type accents or recall the exact word order. Search should match a show when its title contains every word typed, in any order, without regard to case or accents. Titles that match today must still match. Category flags, result order, de-duplication and the short-query rules stay as they are.

The filter in `search` checks each candidate in two steps. First, `matchesQuery` keeps a show only if it is catch-up, a recording, or an upcoming or live programme. Second, it requires `show.title().toLowerCase().contains(query.toString().toLowerCase())`. The whole query is a single substring that must appear unbroken in the title. That explains both failures in the task. "news evening" is not a substring of "evening news". "cafe" is not a substring of "café society", because "é" and "e" are different characters to `contains`.

Two examples show the change. The query "news evening" against "Evening News" gives "evening news".contains("news evening"), which is false, so there is no suggestion. Under the new rule the query splits into the words "news" and "evening". Both appear in "evening news", so the show is suggested. The query "cafe" against "Café Society" folds the title to "cafe society", which contains "cafe", so the show now matches where before it did not.

I am defining matching as "every whitespace-separated word of the query appears somewhere in the title". Any title that contains the whole query as one piece also contains each of its words, so every current match still matches. A query with leading or trailing spaces loses precision. Leading or trailing spaces used to act as an implicit word boundary: " a" only matched titles with a space before an "a". Now it matches any title containing "a". `isValidQuery` still accepts " a", and its comment stays true. I think dropping the boundary is acceptable, because a stray space is far more often an accident than a deliberate word-start search.

For folding I lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD form, and strip every combining mark (`\p{M}`). The order matters. Lower-casing first means characters whose lower-case forms decompose, such as a dotted capital I, lose their marks too. Using `Locale.ROOT` in place of the default locale keeps the title side and the query side consistent. Both go through the same `foldText`, so a device set to a language with special casing rules still compares like with like. All of this is standard library, and no new dependency is needed.

I considered folding only the query and lower-casing titles as today. That cannot work, because the accent sits in the title. I also considered folding each title inside the predicate on every keystroke. The javadoc on `search` says it runs synchronously on the main thread over all of `results`. Running `Normalizer` and a regex replacement over every title, on every debounced query, is needless work on the UI thread. The titles never change after the load. So I fold them once in `onResultsLoaded`, which also runs on the main thread, and keep the folded strings beside the list.

I key that side table with an `IdentityHashMap<Show, String>`. I do not know how `Show` implementations define `equals` and `hashCode`. Two different programmes could well compare equal, and a map keyed on equality could then hand one show another's title. Identity is exactly what I need, since the predicate receives the very objects stored in `results`. The table is cleared and rebuilt whenever results are replaced, so it can never describe a stale list. A small `foldedTitleOf` falls back to folding on the spot if a show is missing from the table. That only happens when the title was empty at load time, and the predicate's `TextUtils.isEmpty` check rules that case out anyway.

The query is split once per search, before the observable is built, into a `List<String>` that the anonymous `Predicate` captures. `splitQuery` folds the query the same way, trims it, splits on runs of whitespace, drops empty pieces and skips repeated words. "news news" then costs one check, not two. The split uses `\s+` and not a broader word-character rule. That keeps punctuation-only queries such as "--" behaving as today, as a literal piece that must appear in the title. Splitting on non-letters would leave them with no words.

`containsAllWords` returns false for an empty word list. A query that passes `isValidQuery` is never blank after `trim`, so normally at least one word exists. One odd case remains: a query made only of combining marks, such as two stray accents. It has length 2, is not blank, and folds to nothing. Matching everything would be wrong for that query. Matching nothing is the sensible result, and it still publishes an empty list through `publishResults`, just as any query with no hits does.

Everything after the filter stays as it is. `distinct` still keys on `suggestionKey`, `markCategory` still sets the flags in the same precedence, and `toList` still feeds `publishResults`. The only difference is that more shows reach those steps. So `getAvailableCategories` now reflects the wider match set, as it should: it reports the categories of whatever was actually suggested.

The loaded list's order is also unchanged. `compareShows` and the `toSortedList` step are not involved, and `fromIterable(results)` walks the same sorted list. The `isUpcomingOrLive` clause and its ordering in `matchesQuery` stay exactly as they are. Only the title test at the end of the conjunction changes.

Comments need adjusting in two places. The class header says the presenter "filters the list on each query". I extend that sentence to state the new rule. The comment inside `matchesQuery` gives "news" and "Evening News" as its example. That example still holds, but the comment's wording, "contains the query", becomes false, so I rewrite it with the new examples. The `results` field comment still holds, because the list is still replaced wholesale and scanned on every query.

The public surface is untouched. The constructor keeps its four parameters, which is how `SearchModule` builds the presenter, and no interface method changes. `foldText` and `splitQuery` are static and package-private. That matches how `results`, `categoryFlags` and `observeQuery` are already left package-visible, probably for tests. The new imports are `java.text.Normalizer`, `java.util.IdentityHashMap`, `java.util.Locale`, `java.util.Map` and `java.util.regex.Pattern`. The two patterns are compiled once as static constants.

A test should pin down the following. `foldText("Café")` and `foldText("CAFE")` both give "cafe". `splitQuery("  News   evening ")` gives ["news", "evening"], and `splitQuery("news news")` gives ["news"]. With results loaded to include a catch-up "Evening News" and a catch-up "Café Society", the query "news evening" suggests the first and "cafe" suggests the second. A query that contains a title's exact substring, such as "eve" against "Evening News", still matches. "news sport" suggests neither show. The flag check should confirm that slot 1 is set after the "cafe" search.

@@ -1,8 +1,9 @@
 /*
  * Loads every searchable show once: programmes from channels chosen by connection type, catch-up
  * videos, and recordings matched to their channels. These are merged into one sorted list. After
- * that load succeeds, it watches the debounced query text and filters the list on each query.
- * Matches are pushed to the view, and each of four categories is flagged when seen.
+ * that load succeeds, it watches the debounced query text and filters the list on each query,
+ * keeping shows whose titles contain every word of the query in any order, ignoring case and
+ * accents. Matches are pushed to the view, and each of four categories is flagged when seen.
  * bindSearchInput starts the load, and query observation starts only from onResultsLoaded, so a
  * failed load leaves typing without suggestions.
  */
@@ -29,9 +30,14 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -57,6 +63,14 @@
      * resetCategories zeroes them per search, and getAvailableCategories reads them.
      */
     int[] categoryFlags = new int[4];
+    /**
+     * Folded titles keyed by show identity, filled alongside results so that each query compares
+     * against titles that are already lower-cased and stripped of accents.
+     */
+    private final Map<Show, String> foldedTitles = new IdentityHashMap<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchActivityPresenterImpl(EPGuideRepository epGuideRepository,
             CatchUpRepository catchUpRepository,
@@ -207,6 +221,12 @@
     private void onResultsLoaded(List result) throws Exception {
         results.clear();
         results.addAll(result);
+        foldedTitles.clear();
+        for (Show show : results) {
+            if (show != null && !TextUtils.isEmpty(show.title())) {
+                foldedTitles.put(show, foldText(show.title()));
+            }
+        }
         // The query is observed only after results exist. The initial-value observable then
         // replays the current text, so anything typed during loading is searched.
         observeQuery();
@@ -249,6 +269,7 @@
      */
     private Disposable search(DateTime startDate, CharSequence query) throws Exception {
         resetCategories();
+        List<String> queryWords = splitQuery(query);
         return Observable.fromIterable(results)
                 .filter(new Predicate<Show>() {
 
@@ -259,14 +280,14 @@
 
                     public boolean matchesQuery(Show show) throws Exception {
                         // A show matches if it is catch-up, a recording, or an upcoming or live
-                        // programme, and its non-empty title contains the query ignoring case. For
-                        // example, "news" matches "Evening News".
+                        // programme, and its non-empty title contains every word of the query, in
+                        // any order, ignoring case and accents. For example, "news evening"
+                        // matches "Evening News" and "cafe" matches "Café Society".
                         return show != null && (show.isCatchup()
                                 || show.isRecording()
                                 || isUpcomingOrLive(show))
                                 && !TextUtils.isEmpty(show.title())
-                                && show.title().toLowerCase()
-                                .contains(query.toString().toLowerCase());
+                                && containsAllWords(foldedTitleOf(show), queryWords);
                     }
 
                     private boolean isUpcomingOrLive(Show show) {
@@ -289,6 +310,51 @@
     }
 
     /**
+     * Lower-cases text and strips accents, so "Café" and "CAFE" both fold to "cafe". Lower-casing
+     * comes first so that marks produced by case mapping are stripped as well.
+     */
+    static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it on whitespace into distinct words, dropping empty pieces. A
+     * query made only of accents folds to nothing and yields no words.
+     */
+    static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldText(query).trim())) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String foldedTitleOf(Show show) {
+        String folded = foldedTitles.get(show);
+        return folded != null ? folded : foldText(show.title());
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded title. No words means no match, so a
+     * query that folds to nothing suggests nothing.
+     */
+    private static boolean containsAllWords(String foldedTitle, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same precedence as the activity's icons, so a show's flag matches the icon it is
      * drawn with.
      */
